The user list always shows every name it is given, in a fixed order, and has no way to narrow it. Once the list grows, finding one person means scrolling through all the rows. The screen that builds the list should be able to pass in typed text and see only the users whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its first order. Tapping a row in a narrowed list must still open the chat with that user's own name and picture, not with those of whichever user first held that row position.

Today the adapter holds two parallel arrays, `nameList` and `dpList`, and maps each row position straight onto them. `getItemCount` returns `nameList.length`, and `onBindViewHolder` reads `nameList[position]` and `dpList[position]`. The click listener reads the same two arrays at `position` and puts them into the intent as `username` and `dp`. Row position and array index are therefore the same number. That is why nothing can be hidden: dropping a row would shift every later user onto the wrong data.

To support narrowing by name, I need a level of indirection between the row position and the user's index in the arrays. I will keep a `List<Integer>` of visible rows that holds the original indices of the users being shown, in their original order. The constructor fills it with every index from 0 to `nameList.length - 1`, so a freshly built adapter behaves exactly as it does now. The screen builds it as `new IRLA_UserList_Adapter(IRLA_UserList.this, userList, dpList)`, and that call keeps compiling and keeps showing the whole list.

I considered copying matching names and drawable ids into new filtered arrays and swapping `nameList` and `dpList` for them. That would lose the originals, or need a second pair of fields that duplicates data. It would also make the arrays' meaning depend on the filter state. An index list keeps the two source arrays untouched and lets one lookup drive both the name and the picture. That is what the parallel-array design already relies on.

The new public method, `filterByName`, takes the query and treats null the same as empty. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. It then rebuilds the visible list by walking `nameList` in order and keeping each index whose lowercased name contains the needle. An empty needle keeps every index, which is how clearing the search restores the full list in its first order. Null entries in `nameList` are skipped while a filter is active, rather than crashing in `toLowerCase`. The method ends with `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new index lists, and that is more machinery than a short list justifies.

Binding changes in one small way. It first resolves `final int index = visibleRows.get(position)`, then uses `index` for the text, the image resource and both intent extras. Using the resolved index inside the listener matters most. The comment above the listener promises that a recycled row opens the chat with the name and picture it now shows, and under filtering that only holds if the listener uses the same index as the views. I will reword that comment so it states that the row's original index is what travels with it. `getItemCount` returns `visibleRows.size()`.

The header comment currently says the row count comes from `nameList` and that `dpList` must be at least as long. The length requirement still stands, because every visible index is an index into both arrays. The row count now comes from the matches, though, so I will rewrite that sentence to say so. Otherwise the header would describe behaviour that no longer holds.

Take `nameList` as {"Anna", "Maria", "Sofia"} with three drawable ids. Under the present code there are three rows, and row 0 shows "Anna" with `dpList[0]`. After `filterByName("ia")` the visible list is [1, 2], because "maria" and "sofia" both contain "ia" and "anna" does not. The count is 2, row 0 shows "Maria" with `dpList[1]`, and tapping it sends `username` "Maria" and `dp` `dpList[1]`. After `filterByName(" AN ")` the needle becomes "an", only "anna" contains it, and the list shrinks to a single row for index 0.

Edge cases follow. A query that matches nothing gives a count of 0 and an empty list, and the caller can see this through `getItemCount`. A null query behaves like an empty one. The view holder's sizing and typeface code is untouched, because only which data lands in a row changes, not how rows are built. If `dpList` is shorter than `nameList`, binding still throws `ArrayIndexOutOfBoundsException` for a visible index past its end, which is the same contract as before.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I will add those imports after the existing ones, and they are all in the standard library. No other file has to change for the existing behaviour. The screen only has to call the new method when it wants to offer a search box.

A test should pin down the following. With no filter, the count equals `nameList.length` and order is preserved. A mixed-case, space-padded query matches case-insensitively. Clearing the query restores all rows in the original order. After filtering, the bound name, the image resource and the intent extras for a row all come from the same original index. A query with no matches yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists users from two parallel arrays, a name and an avatar drawable id at the same index, and
- * opens IRLA_ChatActivity with that pair when a row is tapped. The row count comes from nameList,
- * so dpList must hold at least as many entries, or binding a later row throws
- * ArrayIndexOutOfBoundsException. Screen pixels are read once in the constructor, and each
+ * opens IRLA_ChatActivity with that pair when a row is tapped. Every name is shown until
+ * filterByName narrows the rows to names containing the query; each row still indexes both arrays
+ * by the user's original position, so dpList must hold at least as many entries as nameList, or
+ * binding a later row throws ArrayIndexOutOfBoundsException. Screen pixels are read once in the
+ * constructor, and each
  * MyViewHolder uses them to scale its row container, inner layout and two image views when it is
  * created.
  */
@@ -26,11 +28,17 @@
 import com.obsanex.girlschatlivetalk.IRLA_ChatActivity;
 import com.obsanex.girlschatlivetalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IRLA_UserList_Adapter extends RecyclerView.Adapter<IRLA_UserList_Adapter.MyViewHolder> {
 
     Context context;
     String[] nameList;
     int[] dpList;
+    // Original indices of the users currently shown, in their original order.
+    List<Integer> visibleRows;
 
     int screenwidth, screenheight;
     DisplayMetrics metrics;
@@ -39,6 +47,11 @@
         this.context = context;
         this.nameList = nameList;
         this.dpList = dpList;
+
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < nameList.length; i++) {
+            visibleRows.add(i);
+        }
 
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -55,19 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tv_name.setText(nameList[position]);
-        holder.img_user.setImageResource(dpList[position]);
+        final int index = visibleRows.get(position);
+        holder.tv_name.setText(nameList[index]);
+        holder.img_user.setImageResource(dpList[index]);
         
 
-        // A new listener is set on each bind, so a recycled row opens the chat with the name and
-        // picture it now shows, passed as the extras username and dp.
+        // A new listener is set on each bind with the row's original index, so a recycled or
+        // filtered row opens the chat with the name and picture it now shows, passed as the
+        // extras username and dp.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context,IRLA_ChatActivity.class);
-                intent.putExtra("username", nameList[position]);
-                intent.putExtra("dp",dpList[position]);
+                intent.putExtra("username", nameList[index]);
+                intent.putExtra("dp",dpList[index]);
                 context.startActivity(intent);
 
             }
@@ -76,7 +91,23 @@
 
     @Override
     public int getItemCount() {
-        return nameList.length;
+        return visibleRows.size();
+    }
+
+    /*
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again, in the original order.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < nameList.length; i++) {
+            if (needle.isEmpty()
+                    || (nameList[i] != null && nameList[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
